The proxy servlet's request handling is harder to read than such a small class should be. The case where the admin service is missing sits in a trailing else branch, the target path is an inline string inside the method, and the same Javadoc is written out for both the GET handler and the shared method, while the POST handler has none. Please simplify it so that the forward is the plain main path and the description is kept in one place. Requests, the 410 answer, its message text and the log entry must all stay exactly as they are.

The servlet has one job, and doRequest does all of it: it looks up a dispatcher for /services/DSessAdmin, forwards if it gets one, and otherwise logs and answers with SC_GONE. Both doGet and doPost do nothing but call it. The logic is correct as it stands, so this is purely about shape, and the measure of success is that no client and no log reader can tell the difference.

What makes the method awkward is the if/else. The success path is a single call, rd.forward(req, resp), wrapped in its own block, while the failure path is the longer one and hangs off an else below it. A reader has to hold the rd != null condition in mind through the else to know why an error is being sent. Testing rd == null first, dealing with it and returning leaves the forward at the outer level as the last statement, which matches what the servlet is for.

The path is held in a local called serviceName, which is really a fixed piece of deployment knowledge. The comment that the service must be deployed in the same servlet context under this path is attached to the lookup rather than to the value it talks about. I prefer a private constant with that remark as its documentation. Private matters here: CLASSNAME beside it is public, but nobody outside needs the path, and I don't want to widen what the class offers. With the path gone from the method, the sc local has a single use, so I can call getServletContext() directly and drop the ServletContext import.

The documentation has the same kind of repetition. doGet carries a Javadoc block that is word for word the one on doRequest, and doPost has nothing, although the two handlers behave identically. I keep the full text on doRequest, where the work happens, and give each handler a short line that points there. The text on doRequest only speaks of forwarding today, so I also add the 410 answer to it, since that is now the first thing the method body shows. The three throws clauses spell out java.io.IOException even though IOException is imported at the top, so they can use the short name; it is the same type and the signatures do not change.

I considered removing the two handlers altogether and overriding service instead, because they are the most obvious duplication. That would be wrong: service receives every method, so a PUT or DELETE that HttpServlet rejects by default would suddenly be forwarded. Keeping doGet and doPost as thin entry points preserves which methods reach the admin service. I also considered moving the 410 answer into a method of its own, but the log call passes the literal "doRequest" as the method name, and moving it would either make that value misleading or force me to change what is logged. An early return gives the same readability without touching it.

Take a POST when the dispatcher is found. Under the present lines rd != null is true, forward runs once with the original request and response, and the else is skipped. Under the new lines rd == null is false, the block is skipped, and forward runs once with the same two objects. Now take a GET when getRequestDispatcher returns null. Today the else fetches the text for 952484907, logs under 952484900 and calls sendError with SC_GONE, which is 410, and that text. Afterwards the same three steps run in the same order, and then the method returns.

That return is the one statement that must not be forgotten. Without it, a missing service would fall through to rd.forward and throw a NullPointerException after the error had already been sent. In the old shape the else made this impossible by construction, so it is the point I would look at first when reviewing.

There is one limit I leave alone. A container may well hand back a dispatcher for a path that no dedicated servlet serves, in which case the forward probably ends in whatever the container answers for an unknown resource, not in a 410. That is how the null test works today, and changing when the 410 appears would be a change of behaviour rather than a simplification.

A test should pin both branches with a stubbed servlet context. With a dispatcher present, I would check for GET and for POST that the path asked for is /services/DSessAdmin, that forward is called once with the same request and response objects, and that sendError is never called. With a null dispatcher, I would check that sendError is called once with 410 and the catalog text, and that no exception escapes. The second case is the one that guards the early return.

@@ -7,7 +7,6 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,47 +22,45 @@
 
     public static final String CLASSNAME = "com.syrerio.am.sms.admin.DSessAdminProxyImpl";
 
+    /**
+     * Path of the service that requests are forwarded to. The forward depends on the
+     * service being deployed in the same servlet context under this path.
+     */
+    private static final String SERVICE_PATH = "/services/DSessAdmin";
+
 	/**
-	 * Proxy by forwarding to the underlying real servlet.
-	 * @param req  HttpServletRequest  Input.
-	 * @param resp HttpServletResponse Output.
-	 * @throws ServletException  For unexpected error.
-	 * @throws IOException       For network read/write problems.
+	 * Proxy a GET request.
+	 * @see #doRequest
 	 */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
-    throws ServletException, java.io.IOException
+    throws ServletException, IOException
     {
 		doRequest(req, resp);
 	}
 
+    /**
+     * Proxy a POST request.
+     * @see #doRequest
+     */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
-    throws ServletException, java.io.IOException
+    throws ServletException, IOException
     {
         doRequest(req, resp);
     }
 
 	/**
-	 * Proxy by forwarding to the underlying real servlet.
+	 * Proxy by forwarding to the underlying real servlet, or answer with 410 (Gone)
+	 * when that servlet is not available.
 	 * @param req  HttpServletRequest  Input.
 	 * @param resp HttpServletResponse Output.
 	 * @throws ServletException  For unexpected error.
 	 * @throws IOException       For network read/write problems.
 	 */
 	private void doRequest(HttpServletRequest req, HttpServletResponse resp)
-	throws ServletException, java.io.IOException
+	throws ServletException, IOException
 	{
-		String serviceName = "/services/DSessAdmin";
-		ServletContext sc = getServletContext();
-		// The forward depends on the service being deployed in the same servlet context under this
-		// path.
-		RequestDispatcher rd = sc.getRequestDispatcher(serviceName);
-		if (rd != null)
-		{
-			// The original request and response are forwarded unchanged, so GET and POST both
-			// reach the service with their method and body intact.
-			rd.forward(req, resp);
-		}
-		else
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(SERVICE_PATH);
+		if (rd == null)
 		{
 			String msgText = MessageCatalog.getMessageText( 952484907 );
 			DSessLog.message( 952484900, 
@@ -71,7 +68,12 @@
             // 410 Gone tells the client that the admin service is not present in this context,
             // instead of returning a generic server error.
             resp.sendError(HttpServletResponse.SC_GONE, msgText );
+			return;
 		}
+
+		// The original request and response are forwarded unchanged, so GET and POST both
+		// reach the service with their method and body intact.
+		rd.forward(req, resp);
 	}
 
     private final String DSessAdminProxyImpl_java_sourceCodeID =
